Converting an object to JSON currently works only when every property is an Integer. One switch, decimal or text property makes the whole conversion return null. Boolean properties with the usual "is" getter fail earlier still, because their value is never found and reads as null.

The conversion should accept any number, boolean or string and write it with its natural JSON type. Property lookup should find "is" getters for booleans wherever it is used. Integer-only objects must produce the same JSON as today, and a null or otherwise unsupported property should still make the conversion return null.

The conversion in toJson puts each property with `((Integer) result[i]).intValue()`. That is fine for a bean made only of int or Integer properties, and useless for anything else. A Double or a String raises ClassCastException, a null raises NullPointerException, and the handler turns both into a null return. So one property of another type costs the caller the entire document, including all the properties that would have converted.

Booleans have a second obstacle. getFieldValue only ever builds a name starting with "get", so a property `enabled` is looked up as `getEnabled`. The usual accessor for a primitive boolean is `isEnabled`, which is not tried; the lookup fails, the empty catch swallows it, and the result is null. Widening the types in toJson alone would therefore leave most boolean properties failing as nulls, so both halves have to move together.

For the lookup I want a small helper that finds the getter, leaving the invocation in getFieldValue. It tries the "get" name first, so any property that resolves today resolves to the same method. Only when that method does not exist does it try the "is" form, and it accepts that only if the return type is boolean or Boolean. Without that check, an unrelated public `isX` method returning something else could be taken for a property. Because the fallback hangs on the failed lookup and not on a failed call, a "get" method that exists but throws still yields null, as it does now.

There is one naming wrinkle. A boolean field is often itself called `isOpen`, and its accessor is then normally `isOpen()`, not `isIsOpen()`. When the field name starts with "is" followed by a capital letter, the helper uses the field name as the method name. A field such as `issue` does not match that pattern, so it falls through to the ordinary `isIssue`, which will rarely exist and so gives null.

For the values, I prefer handing Number, Boolean and String objects straight to JSONObject over converting everything to text. Text would be simpler, but it would turn 3 into "3" and alter what existing callers get. The skin and water-oil test screens pass their control data through toJson and keep the string, so integer output has to stay as it is. An Integer handed over as an object is still written as a plain integer. I also decide against falling back to toString for other types, since a date or a nested bean would then produce plausible-looking but meaningless text.

Nulls and unsupported types keep their outcome: toJson returns null. Skipping the property instead would be tempting, but a consumer would then receive an incomplete document with no sign of it. The value check throws JSONException naming the property, so the printed trace says which one is at fault instead of showing a bare cast or null failure. With the cast gone, nothing in the loop relies on ClassCastException or NullPointerException any more, and the handler can catch JSONException alone. A NaN or infinite double is refused by JSONObject with the same exception, so it also ends in null.

Take a bean with `level` = 3 and a boolean `enabled` = true read through `isEnabled()`. At present `enabled` comes back as null, the cast line throws, and toJson returns null. With the new lookup and value check it gives an object with `level` as 3 and `enabled` as true, unquoted. A bean with only `level` = 3 gives `{"level":3}` both before and after.

Tests should pin down that integer-only result, then one bean mixing an int, a double, a string and a boolean. Others should cover a field named `isOpen`, a "get" method winning when both forms exist, an `isX` method with a non-boolean return being ignored, and a null property still giving null. Anything else that reads properties through getFieldValue will also start seeing real boolean values where it saw null; that is intended, and is the one effect reaching beyond toJson.

@@ -24,20 +24,37 @@
      * @return 某个属性值，获取失败时为null
      */
     public static Object getFieldValue(String fieldName, Object object) {
-        // Builds the getter name by upper-casing only the first letter, so "age" looks up
-        // "getAge". getMethod finds public methods only, inherited ones included. An "isX" boolean
-        // getter is never tried. Any failure, including an empty name, a missing getter or an
-        // exception thrown by the getter, returns null.
+        // Any failure, including an empty name, a missing getter or an exception thrown by the
+        // getter, returns null.
         Object result = null;
         try {
             //根据属性去获取某个对象的get方法
-            String firstLetter = fieldName.substring(0, 1).toUpperCase();
-            String getter = "get" + firstLetter + fieldName.substring(1);
-            Method method = object.getClass().getMethod(getter);
+            Method method = findGetter(fieldName, object.getClass());
             result = method.invoke(object);
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * 查找属性的getter方法，找不到getX时再查找boolean属性的isX
+     */
+    private static Method findGetter(String fieldName, Class<?> clazz) throws NoSuchMethodException {
+        // Upper-cases only the first letter, so "age" looks up "getAge". getMethod finds public
+        // methods only, inherited ones included.
+        String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        try {
+            return clazz.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            // A boolean field named "isOpen" usually has the getter "isOpen", not "isIsOpen".
+            String getter = fieldName.matches("is[A-Z].*") ? fieldName : "is" + suffix;
+            Method method = clazz.getMethod(getter);
+            Class<?> type = method.getReturnType();
+            if (type != boolean.class && type != Boolean.class) {
+                throw e;
+            }
+            return method;
+        }
     }
 
     /**
@@ -100,7 +117,18 @@
     }
 
     /**
-     * 将对象转换成json字符串，属性值按Integer处理
+     * 检查属性值能否直接写入json，不支持的类型或null抛出JSONException
+     */
+    private static Object toJsonValue(String fieldName, Object value) throws JSONException {
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        throw new JSONException("Unsupported value for property " + fieldName + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * 将对象转换成json字符串，属性值支持数字、布尔和字符串
      *
      * @param object
      * @return json字符串，对象为null或转换失败时为null
@@ -115,13 +143,12 @@
         Object[] result = getFieldValues(object);
         try {
             for (int i = 0; i < fieldsName.length; i++) {
-                // Every value is cast to Integer. A field of another type throws
-                // ClassCastException, and a null value throws NullPointerException; both are
-                // caught by the handler below, which returns null.
-                jsonObject.put(fieldsName[i], ((Integer) result[i]).intValue());
+                // A null value or an unsupported type throws JSONException, which is caught by
+                // the handler below, which returns null.
+                jsonObject.put(fieldsName[i], toJsonValue(fieldsName[i], result[i]));
             }
             return jsonObject.toString();
-        } catch (JSONException | ClassCastException | NullPointerException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
